The hotel search screen repeats its date handling. The day-to-weekday lookup is a seven-branch if/else chain that calls `c.get(Calendar.DAY_OF_WEEK)` again on every branch. Check-in and check-out each build the "date weekday" display text by hand and save their date to preferences separately. The date pattern is also spelled out in more than one place.

This should be consolidated so that check-in and check-out are shown and stored the same way. Displayed text, stored values, the "-1" fallback and the failure behaviour must all stay as they are today.

Today `getDay` parses a yyyy-MM-dd string and then walks an if/else chain of seven branches. Each branch calls `c.get(Calendar.DAY_OF_WEEK)` again and compares it with a constant from 1 to 7. Because a successful parse always yields one of those seven values, the chain is really a lookup table written out longhand. The only path that falls through to `return "-1"` is a `ParseException`.

The same pairing of a date and its weekday shows up twice. `linkUiVar` computes `currentDateWeek = getDay(currentDate)` and sets `checkInDisplay` from a `StringBuilder` of date, space and weekday. `getSpecifiedDayAfter` does the identical thing for `checkOutDisplay` with `dayAfter` and `dayAfterWeek`.

The preference writes are also copies of each other. Both methods write to `prefs` with `prefs.edit().putString(key, value).commit()`, once under "hotel_start" and once under "hotel_end". The "yyyy-MM-dd" pattern is typed out in `getDay` and again in the format call of `getSpecifiedDayAfter`. If anyone ever changes how a day is shown or stored, they have to find and change each copy in step.

The plan has four parts. First, replace the chain with a static array of the seven weekday names indexed by `DAY_OF_WEEK - 1`, with Sunday first because `SUNDAY` is 1. Second, add one private helper that puts "day weekday" on a given `TextView`. Third, add one private helper that commits a day under a given key. Fourth, name the output pattern once as a constant.

I keep creating a fresh `SimpleDateFormat` per call from that constant rather than sharing one instance. The class is not thread-safe, and there is no reason to start caching it here. The helpers stay private so nothing other classes call is touched. The receiver still updates `checkInDisplay` and writes "hotel_start" itself through `getCheckInDisplay`/`getPrefs` and then calls `getSpecifiedDayAfter(activity.checkInText)`, and all of those keep working unchanged.

One thing I deliberately do not unify is the parse pattern in `getSpecifiedDayAfter`, which is "yy-MM-dd" rather than "yyyy-MM-dd". For four-digit years both give the same date. A two-digit input like "24-05-01", however, parses to 2024 under "yy" and to year 24 under "yyyy". Switching would therefore change results, so that line stays as it is.

Inside `getSpecifiedDayAfter`, `c.set(Calendar.DATE, day + 1)` relies on leniency to roll 32 over into the next month. `c.add(Calendar.DATE, 1)` states the intent directly and rolls over month and year ends the same way. The separate `int day` read then disappears. The comment about leniency has to be rewritten, because it would otherwise describe a call that is no longer there. The parsed time is midnight and `add` on `DATE` keeps the time of day, so the formatted result is the same.

Concrete values make the equivalence easy to check. Take `currentDate` "2024-01-31":
- Currently the check-in text is "2024-01-31 周三", "hotel_start" holds "2024-01-31", the check-out text is "2024-02-01 周四", and "hotel_end" holds "2024-02-01".
- After the change, `WEEK_NAMES[4 - 1]` is "周三" and `WEEK_NAMES[5 - 1]` is "周四". `add` moves January 31 to February 1, and the same two keys receive the same two strings.

For a malformed string such as "2024/01/31", `getDay` still catches the `ParseException` and returns "-1". `getSpecifiedDayAfter` still leaves `date` null and throws from `c.setTime`, because that part is not touched.

Display text changes from a `StringBuilder` to a concatenated `String`. For a plain `TextView` with the normal buffer type the text stored is the same characters, so nothing visible changes.

Edge cases are limited because the index into the array can only be 0 to 6 after a successful parse. An out-of-range index is not possible, and the "-1" fallback remains the only non-name result.

A test should pin down three things. First, `getDay` for a known week of dates, for example "2024-01-28" through "2024-02-03" giving 周日 through 周六, plus "-1" for an unparsable string. Second, `getSpecifiedDayAfter` across a month end and a year end, "2024-01-31" to "2024-02-01" and "2023-12-31" to "2024-01-01", checking both the `checkOutDisplay` text and the stored "hotel_end". Third, that `linkUiVar` still stores "hotel_start" equal to the displayed check-in date.

@@ -84,6 +84,13 @@
 	public String city;
 	public String join;
 
+	// Pattern of the day strings shown and stored by this screen
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, since SUNDAY is 1
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
 	// 供监听器和广播接收器访问的静态方法
 	public static TextView getCityText(HotelsSearchActivity activity) {
 		return activity.cityText;
@@ -180,13 +187,11 @@
 		// getDay and getSpecifiedDayAfter parse this string, so it must be in yyyy-MM-dd form;
 		// otherwise getDay returns "-1".
 		String currentDate = TimeUtil.formatDayTime(new Date().getTime());
-		String currentDateWeek = getDay(currentDate);
-
-		checkInDisplay.setText(new StringBuilder(currentDate).append(" ")
-				.append(currentDateWeek));
+
+		showDay(checkInDisplay, currentDate);
 		checkInText = currentDate;
-		// commit writes synchronously, so "hotel_start" is stored before this method returns.
-		prefs.edit().putString("hotel_start", currentDate).commit();
+		// saveDay commits synchronously, so "hotel_start" is stored before this method returns.
+		saveDay("hotel_start", currentDate);
 
 		getSpecifiedDayAfter(currentDate);
 	
@@ -194,28 +199,14 @@
 
 	// 返回 yyyy-MM-dd 日期对应的星期，解析失败返回 "-1"
 	public static String getDay(String s) {
-		SimpleDateFormat dayNames = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dayNames = new SimpleDateFormat(DAY_PATTERN);
 		try {
 			Date date = dayNames.parse(s);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			// Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so a successful parse
-			// always hits one of the seven branches; for example, 2 (MONDAY) gives "周一".
-			if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-				return "周一";
-			} else if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-				return "周二";
-			} else if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-				return "周三";
-			} else if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-				return "周四";
-			} else if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-				return "周五";
-			} else if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-				return "周六";
-			} else if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-				return "周日";
-			}
+			// always maps into WEEK_NAMES; for example, 2 (MONDAY) gives "周一".
+			return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -234,21 +225,26 @@
 			e.printStackTrace();
 		}
 		c.setTime(date);
-		int day = c.get(Calendar.DATE);
-		// Calendar is lenient by default, so adding one to the last day of a month, for example 31
-		// → 32, rolls over to the 1st of the next month, and from the year's last day into the
-		// next year.
-		c.set(Calendar.DATE, day + 1);
-
-		String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(c
-				.getTime());
-		String dayAfterWeek = getDay(dayAfter);
-
-		checkOutDisplay.setText(new StringBuilder(dayAfter).append(" ").append(
-				dayAfterWeek));
+		// add rolls over month and year ends, so the last day of a month moves to the 1st of the
+		// next month, and the year's last day into the next year.
+		c.add(Calendar.DATE, 1);
+
+		String dayAfter = new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
+
+		showDay(checkOutDisplay, dayAfter);
 		checkOutText = dayAfter;
 
-		prefs.edit().putString("hotel_end", checkOutText).commit();
+		saveDay("hotel_end", checkOutText);
+	}
+
+	// Shows a yyyy-MM-dd day followed by its weekday, as in "2024-05-01 周三"
+	private void showDay(TextView display, String day) {
+		display.setText(day + " " + getDay(day));
+	}
+
+	// Stores a day under key in the "user" preferences; commit writes synchronously.
+	private void saveDay(String key, String day) {
+		prefs.edit().putString(key, day).commit();
 	}
 
 	@Override
